The network actor's queue knows only two priorities, and high priority is served last-in-first-out: when several high-priority requests wait, the newest starts first and an earlier one can keep being pushed back. There is also no way to mark background work, such as uploads, as less urgent than ordinary requests. Queued requests should start by priority (high, then normal, then a new low level), and within each level in the order they were made. Requests made while a slot is free should still start at once, whatever their priority. Callers that pass NORMAL or HIGH today must keep working unchanged.

Today `request` validates the URL and starts the request directly if `runningTasks` is below `delegate.maxSimultaneousNetworkConnections()`. Only when every slot is taken does priority matter. Then a single `LinkedList<PendingNetworkTask>` takes the task: `addFirst` for `NetworkPriority.HIGH`, `addLast` for anything else. `cycleDownloadTasks` lowers the running count and starts whatever `pollFirst` returns. The comment in `request` states the consequence openly: among several high-priority requests, the latest one is taken first.

That is the weakness. HIGH is used for configuration requests, which the app is waiting on. With one deque, HIGH requests form a stack at the front. A HIGH request that queues behind others gets overtaken by every HIGH request that arrives after it, and under a steady trickle it can wait far longer than a HIGH request queued just before the burst ended.

Take the default maximum of 4, with four requests running. HIGH A, HIGH B and NORMAL C queue in that order. Under the present lines the deque reads B, A, C. The next three finished requests start B, then A, then C, so A is served after a request made after it. The other gap is that there is nothing below NORMAL. Chunk and file uploads both pass NORMAL, so bulk background work competes on equal terms with everything else the SDK asks for.

I want one FIFO per priority level and a fixed order for draining them: HIGH, then NORMAL, then a new LOW. With that, the same A, B, C example starts A, then B, then C. A LOW request D queued before all three starts only after C, provided nothing newer of a higher level has queued by then.

There are two shapes the existing code suggests. One keeps the single deque and inserts each task after the last task of its own or a higher level. That is a linear scan on every enqueue, and the level boundaries would need tracking or a priority field on `PendingNetworkTask`. The other keeps separate lists, which makes both enqueue and dequeue trivial and keeps each list a plain FIFO, as the old field comment intended. I prefer separate lists. I hold them in an `EnumMap<NetworkPriority, LinkedList<PendingNetworkTask>>` filled in `debut` with one empty list per enum constant, so `request` and the poll never see a missing queue.

Draining goes through a small private helper. It walks a static `DISPATCH_ORDER` array of HIGH, NORMAL, LOW and returns the first non-null `pollFirst()`, or null when every list is empty. `cycleDownloadTasks` keeps its shape. It still decrements `runningTasks` once and starts at most one task, so the invariant in its javadoc holds and the running count cannot exceed the maximum.

I deliberately use an explicit order array rather than the enum's ordinal order. `LOW` goes at the end of the enum, giving `{ NORMAL, HIGH, LOW }`, so the existing constants keep their ordinals. If anything persists or compares ordinals, that is unaffected. The cost is that a future enum value has to be added to `DISPATCH_ORDER` too, or its queue would never drain. I say so in the comment on the array.

On the enqueue side, `request` now appends to the queue of the request's level. A null priority is treated as NORMAL. Under the present lines, null falls into the else branch and is appended at the back, which makes it normal in effect, so this keeps that behaviour. Every caller today passes NORMAL or HIGH and keeps compiling. The public signature of `request`, which the proxy interface probably mirrors, does not change.

Behaviour that must stay as it is: an invalid URL still rejects at once without touching any queue. A request made while a slot is free still starts directly regardless of priority, because priority only chooses between waiting tasks. I state that on the enum so nobody expects LOW to throttle anything when the pool is idle.

The visible behavioural change for callers is limited to ordering among queued HIGH requests. They now run oldest first instead of newest first. NORMAL requests keep exactly the FIFO order they had, and they still wait behind every queued HIGH request. LOW is purely additive.

LOW can be starved indefinitely if HIGH or NORMAL work keeps arriving while all slots are busy. I think that is the meaning of low priority here, and I mention it on the enum. Aging or fairness between levels would be a larger change than this needs.

The comments that describe the old scheme have to follow: the file header speaks of high priority at the front of the queue and normal at the back, the field comment calls the list a FIFO, and the block in `request` describes the latest-first behaviour. All of these become false, and I rewrite them to describe per-level FIFOs. The `EnumMap` import is the only new dependency. `LinkedList` stays in use for the per-level lists.

A test should pin down the ordering with a delegate allowing one connection and a request that is held open. Queue HIGH A, HIGH B, NORMAL C and LOW D, plus a second NORMAL E after D. Then release the running requests one by one and assert the start order is A, B, C, E, D. A second case should check that a LOW request made while a slot is free starts immediately. A third should check that a null priority queues behind an earlier NORMAL request, not in front of it. The running count should also be checked to end at zero after everything finishes, to confirm the helper returns null on empty queues rather than restarting anything twice.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for the actor while capping how many run at once and queuing the rest. A
- * request is checked for an HTTP URL, then either started at once or queued, with high priority at
- * the front of the queue and normal at the back. Each started request runs on a thread outside the
+ * request is checked for an HTTP URL, then either started at once or queued. Queued requests wait
+ * in one FIFO per priority level and are started high first, then normal, then low, each level in
+ * arrival order. Each started request runs on a thread outside the
  * actor queue, which opens the connection, sends the body, reads the response and settles the
  * promise. Every finished request, success or failure, lowers the running count and starts the
  * first queued task. A timer-based watchdog rejects the promise and interrupts the worker thread
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,14 +43,31 @@
      * down once per finished request in cycleDownloadTasks.
      */
     private int runningTasks;
-    private LinkedList<PendingNetworkTask> pendingNetworkTasks; // We use this as a FIFO
+    /**
+     * One FIFO per priority level, created for every level in debut. Tasks are appended to the
+     * queue of their level and taken from the front, level by level in DISPATCH_ORDER.
+     */
+    private Map<NetworkPriority,LinkedList<PendingNetworkTask>> pendingNetworkTasks;
     /**
      * Keyed by a random UUID per running request. An entry present when the watchdog timer fires
      * marks a request that has not yet unregistered.
      */
     private Map<UUID,RunningNetworkTask> timeoutWatchdogTargets; // Map to store objects for watchdog timeouts
 
-    public enum NetworkPriority { NORMAL, HIGH }
+    /**
+     * Decides only the order in which queued requests start. A request made while fewer than the
+     * maximum number of connections run starts at once, whatever its priority. HIGH is meant for
+     * requests the app waits on, LOW for background work that may wait behind everything else and
+     * can be held back as long as higher-level requests keep queuing.
+     */
+    public enum NetworkPriority { NORMAL, HIGH, LOW }
+
+    /**
+     * Order in which the pending queues are drained: every waiting HIGH request starts before any
+     * NORMAL one, and every NORMAL one before any LOW one. Each enum value must appear here, or its
+     * queue would never be drained.
+     */
+    private static final NetworkPriority[] DISPATCH_ORDER = { NetworkPriority.HIGH, NetworkPriority.NORMAL, NetworkPriority.LOW };
 
     private static class PendingNetworkTask {
         public HttpNetworkRequest request;
@@ -85,7 +104,10 @@
     public void debut(ActorNetworkDelegateInterface theDelegate)
     {
         this.delegate = theDelegate;
-        this.pendingNetworkTasks = new LinkedList<>();
+        this.pendingNetworkTasks = new EnumMap<>(NetworkPriority.class);
+        for (NetworkPriority priority : NetworkPriority.values()) {
+            this.pendingNetworkTasks.put(priority, new LinkedList<PendingNetworkTask>());
+        }
         this.timeoutWatchdogTargets = new HashMap<>();
         this.runningTasks = 0;
     }
@@ -215,10 +237,24 @@
         runningTasks -= 1;
 
         // Request waiting requests
-        PendingNetworkTask waitingRequestTask = pendingNetworkTasks.pollFirst();
+        PendingNetworkTask waitingRequestTask = pollNextPendingTask();
         if (waitingRequestTask != null) {
             this.startNetworkConnection(waitingRequestTask.request, waitingRequestTask.promise);
         }
+    }
+
+    /**
+     * Takes the oldest waiting task of the highest priority level that has one, or returns null
+     * when no task waits at any level.
+     */
+    private PendingNetworkTask pollNextPendingTask() {
+        for (NetworkPriority priority : DISPATCH_ORDER) {
+            PendingNetworkTask task = pendingNetworkTasks.get(priority).pollFirst();
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /* ================================================================================================================
@@ -242,14 +278,12 @@
             return;
         }
 
-        // High priority goes to the front of the queue, so it runs before any waiting normal
-        // request. Among several high-priority requests, the latest one is taken first.
-        if(priority == NetworkPriority.HIGH) {
-            this.pendingNetworkTasks.addFirst(new PendingNetworkTask(request, promise));
-        }
-        else {
-            this.pendingNetworkTasks.addLast(new PendingNetworkTask(request, promise));
-        }
+        // Each priority level is its own FIFO: a queued request waits behind the earlier requests
+        // of its own level and behind every waiting request of a higher level. Among several
+        // high-priority requests, the earliest one is taken first. A missing priority counts as
+        // NORMAL.
+        NetworkPriority level = (priority == null) ? NetworkPriority.NORMAL : priority;
+        this.pendingNetworkTasks.get(level).addLast(new PendingNetworkTask(request, promise));
     }
 
     /* ================================================================================================================
